The extra line under a search result should show why the result matched, but it often shows a weak match. The first custom field containing any single word of the search wins, even when a note or phone number contains the whole phrase. Text inside HTML tags also counts as a match, so a note can be chosen for words the user never sees. For every result type, the line should come from the field that matches the search best, judged on its readable text. Equally good matches should keep today's order, and custom fields should keep their prefix.

Each of the six builders chooses its note line in two steps. It first looks for a custom field for which matchesSearchTerm is true, and prepends the custom_field_prefix string to it. Only when there is no such field does the elvis operator move on to the notes. The organization builder searches additionalFields before the notes, and the person builder searches phone values after them. Both steps use firstOrNull, so the first acceptable candidate ends the search.

The problem is how little it takes to be acceptable. matchesSearchTerm is true as soon as a field contains any one word of the term, so a field with one word out of three is as good as a field with the full phrase. Because custom fields are always asked first, a weak custom field hides a strong note. The user then sees a line that barely relates to what they typed, although a better one is available in the same SearchResult.

Take the term "blue paint" for an activity with one custom field, "Blue", and one note, "Blue paint order". Today the custom field contains "blue", so extractedCustomField is non-null and the note is never examined. The row gets the prefix followed by "Blue". With the new rule, the custom field matches one word and scores 1. The note contains the whole term and scores 3, which is the number of words plus one, so the row gets "Blue paint order".

The person builder shows the same weakness with phone numbers. For the term "555 0134", suppose there is a note "Moved to room 0134" and a phone value "+1 555 0134". The note comes first in extractedNotes and contains "0134", so it wins today. The user was clearly typing a phone number, yet the number does not appear in the note line. Under scoring, the note gets 1 and the phone value gets 3, so the number is what the row shows.

There is a second cause in the same place. The builders pass the raw field to matchesSearchTerm, and a raw field can contain HTML. With the term "span" and the notes "<span>Call Monday</span>" and "Spanish catalogue", the first note matches today purely because of its tag. Its readable text has nothing to do with the search. Once the markup is stripped, the first note scores 0, the second scores 2, and the second is chosen.

Matching raw markup also fails in the opposite direction. A note stored as "R&amp;D budget" does not contain "R&D" as a literal substring, so that search gets no note line from it today. After HtmlCompat.fromHtml the text reads "R&D budget" and matches. I therefore want the score computed on the converted text. The row layout probably does the same conversion before drawing, so the choice and the display should agree; that is worth confirming when I check the result on a device.

I considered changing only matchesSearchTerm, so that it strips the markup itself. That would fix the tag problem for every builder at once, but not the ranking, because a Boolean cannot say which of two matches is better. It would also leave custom fields ahead of everything else, since that priority comes from the elvis chain in each builder. The choice has to see custom fields and the other fields together, which means the builders must stop choosing in two steps.

For that reason I put the whole decision into one private composable, getBestNote, and let every builder call it. It takes the SearchResult, the term and a list of other fields, which defaults to the notes. Activity, deal, lead and project use the default. The organization builder passes additional fields followed by notes, and the person builder passes its existing extractedNotes list with phone values at the end. Six copies of the ranking would soon drift apart, so a single copy matters more here than it did for the simple lookup.

The score itself is deliberately small. I split the term on spaces, drop blank pieces, lowercase and deduplicate the words, and count how many of them the readable text contains. matchesSearchTerm still does the comparison, now with one word at a time, so its rule of ignoring case stays the same. A text that contains the trimmed term as a whole gets one more than the number of words, which puts it above a text that has all the words in scattered positions.

Ties need care, because the present order is meaningful. maxByOrNull returns the first element with the highest value, and the candidate list starts with the custom fields, so an equally good custom field still wins over a note. For a one-word term every match has the same score. The outcome is then the same first match as today, except where markup or entities affected the raw comparison. Users who search with a single word should therefore see very little difference.

The note line returned must remain what the row expects. I keep a pair for each candidate: the text to search and the line to show. For a custom field the line is the prefix, a space and the field, exactly as now. For the other fields it is the unchanged string, still with its markup. Returning the stripped text instead would be risky, because a second HTML conversion later could swallow a literal angle bracket that came from an entity. Scoring the field without its prefix also means that the prefix wording cannot influence the ranking.

An empty or blank term must still give no note. Today matchesSearchTerm returns false when no words remain, and the builders end up with null. getBestNote returns null early in that case, before it converts anything. A term with surrounding spaces, such as " blue paint ", is trimmed for the whole-term check. Repeated spaces inside the term can make that check fail, but the word count still ranks the candidate above any field with fewer words.

There is a cost: every candidate now goes through the HTML conversion, while the old search stopped at the first hit. A best match cannot be known without looking at all of them. A search result probably carries only a handful of fields, so I accept this rather than introduce remembered state here. If results with many long notes turn out to scroll poorly, the candidates and the term are both plain values and would make suitable keys for remembering the result.

Tests should go through the builders, since the helper is private. They should pin down that a whole-phrase note beats a one-word custom field, that two equal matches keep custom fields first with their prefix, and that a tag name alone produces no note. An entity such as "&amp;" should match its readable character. For a person, a full phone number should beat a note with part of it, and for an organization an additional field should still win a tie against a note. A blank term should give a null note for every type. The comment on the activity builder describes the old first-match rule, so it has to be updated as well.

@@ -315,9 +315,8 @@
 }
 
 /**
- * Builds the row for an activity. The note line is the first custom field that contains any word
- * of the term, prefixed with the custom_field_prefix string. Failing that, it is the first
- * matching note. With no match, or with an empty term, it is null and the row has no note.
+ * Builds the row for an activity. The note line is the custom field or note that getBestNote ranks
+ * highest for the term. With no match, or with an empty term, it is null and the row has no note.
  */
 @Composable
 fun getSearchActivityView(
@@ -328,17 +327,10 @@
     // An ACTIVITY result without an activitySubModel gives null, and the row is not drawn.
     val activity = item.activitySubModel ?: return null
 
-    // First custom field or note that matches the search term
-    val extractedCustomField = item.customFields?.firstOrNull { fieldValue ->
-        matchesSearchTerm(fieldValue, searchTerm)
-    }
-            ?.let { "${stringResource(R.string.custom_field_prefix)} $it" }
     // The subtitle arrives as an AnnotatedString, so any styling it carries is kept when
     // getHighlighted adds the highlights.
     val extractedSubtitle: AnnotatedString = activitySubtitle(activity)
-    val extractedNote = extractedCustomField ?: item.notes?.firstOrNull { note ->
-        matchesSearchTerm(note, searchTerm)
-    }
+    val extractedNote = getBestNote(item, searchTerm)
     val objectLocalId = activity.activity.id
     val title = activity.activity.subject
     val isDone = activity.activity.isDone
@@ -382,17 +374,10 @@
 
     val deal: Deal = item.deal ?: return null
 
-    // First custom field or note that matches the search term
-    val extractedCustomField = item.customFields?.firstOrNull { fieldValue ->
-        matchesSearchTerm(fieldValue, searchTerm)
-    }
-            ?.let { "${stringResource(R.string.custom_field_prefix)} $it" }
     // getDealSubtitle yields a plain string, so the deal subtitle carries no styles other than the
     // highlights.
     val extractedSubtitle: AnnotatedString = AnnotatedString(getDealSubtitle(deal))
-    val extractedNote = extractedCustomField ?: item.notes?.firstOrNull { note ->
-        matchesSearchTerm(note, searchTerm)
-    }
+    val extractedNote = getBestNote(item, searchTerm)
 
     val objectLocalId = deal.localId
     val ownerAvatarURL: @Composable () -> Unit = { DealAvatar(AvatarSize.Avatar40) }
@@ -433,15 +418,8 @@
 
     val lead = item.lead ?: return null
 
-    // First custom field or note that matches the search term
-    val extractedCustomField = item.customFields?.firstOrNull { fieldValue ->
-        matchesSearchTerm(fieldValue, searchTerm)
-    }
-            ?.let { "${stringResource(R.string.custom_field_prefix)} $it" }
     val extractedSubtitle: AnnotatedString = AnnotatedString(getLeadSubtitle(lead))
-    val extractedNote = extractedCustomField ?: item.notes?.firstOrNull { note ->
-        matchesSearchTerm(note, searchTerm)
-    }
+    val extractedNote = getBestNote(item, searchTerm)
     val objectLocalId = lead.id
     val ownerAvatarURL: @Composable () -> Unit = { LeadAvatar(AvatarSize.Avatar40) }
     val title = lead.title
@@ -475,22 +453,15 @@
 
     val org = item.organization ?: return null
 
-    // First custom field, entry or note that matches the search term
-    val extractedCustomField = item.customFields?.firstOrNull { fieldValue ->
-        matchesSearchTerm(fieldValue, searchTerm)
-    }
-            ?.let { "${stringResource(R.string.custom_field_prefix)} $it" }
-
     val extractedSubtitle: AnnotatedString = AnnotatedString(org.address ?: "")
 
-    // After custom fields, the note candidates are the additionalFields followed by the notes,
-    // searched in that order. toMutableList makes a new list, so neither source list is changed.
-    // Example: when no custom field matches, a matching additional field wins over a matching
-    // note.
-    val extractedNote: String? = extractedCustomField ?: ((item.additionalFields?.toMutableList() ?: mutableListOf()).apply { addAll(item.notes?.toList() ?: emptyList()) }
-            .firstOrNull { note ->
-                matchesSearchTerm(note, searchTerm)
-            })
+    // After custom fields, the note candidates are the additionalFields followed by the notes, so
+    // an additional field wins over a note that matches equally well.
+    val extractedNote: String? = getBestNote(
+            item,
+            searchTerm,
+            item.additionalFields?.toList().orEmpty() + item.notes?.toList().orEmpty()
+    )
 
     val objectLocalId = org.id
     val title = org.name
@@ -519,17 +490,11 @@
 
     val person = item.person ?: return null
 
-    // First custom field, note or phone number that matches the search term
-    val extractedCustomField = item.customFields?.firstOrNull { fieldValue ->
-        matchesSearchTerm(fieldValue, searchTerm)
-    }
-            ?.let { "${stringResource(R.string.custom_field_prefix)} $it" }
-
     val extractedSubtitle: AnnotatedString = AnnotatedString(person.organization?.name ?: "")
 
-    // The note candidates are the notes followed by every non-null phone value. When no custom
-    // field or note matches, a term that matches a phone number brings that number up as the note
-    // line.
+    // After custom fields, the note candidates are the notes followed by every non-null phone
+    // value. A phone number becomes the note line when it matches the term better than all of the
+    // fields before it.
     val extractedNotes: MutableList<String> = mutableListOf<String>().apply {
         addAll(item.notes?.toList() ?: emptyList<String>())
         item.person?.phones?.forEach { phone ->
@@ -537,10 +502,7 @@
         }
     }
 
-    val extractedNote: String? = extractedCustomField ?: extractedNotes
-            .firstOrNull { note ->
-                matchesSearchTerm(note, searchTerm)
-            }
+    val extractedNote: String? = getBestNote(item, searchTerm, extractedNotes)
 
     val objectLocalId = person.id
 
@@ -583,17 +545,8 @@
 
     val project = item.project ?: return null
 
-    // First custom field or note that matches the search term
-    val extractedCustomField = item.customFields?.firstOrNull { fieldValue ->
-        matchesSearchTerm(fieldValue, searchTerm)
-    }
-            ?.let { "${stringResource(R.string.custom_field_prefix)} $it" }
     val extractedSubtitle: AnnotatedString = AnnotatedString(project.description)
-
-    val extractedNote =
-        extractedCustomField ?: (item.notes?.firstOrNull { note ->
-            matchesSearchTerm(note, searchTerm)
-        })
+    val extractedNote = getBestNote(item, searchTerm)
 
     val objectLocalId = project.id
     val ownerAvatarURL: @Composable () -> Unit = { ProjectAvatar(AvatarSize.Avatar40) }
@@ -667,6 +620,43 @@
 
 
 /**
+ * Picks the note line of a row, or null when no candidate contains any word of the term. The
+ * candidates are the custom fields, shown with the custom_field_prefix string, and then
+ * otherFields. One that contains the whole term wins, then the one with the most words of it, and
+ * on a tie the earlier one. Example: for "blue paint", the note "Blue paint order" wins over the
+ * custom field "Blue".
+ */
+@Composable
+private fun getBestNote(
+        item: SearchResult,
+        searchTerm: String,
+        otherFields: List<String> = item.notes?.toList() ?: emptyList()
+): String? {
+    val searchWords = searchTerm.lowercase().split(" ").filter { it.isNotBlank() }.distinct()
+    if (searchWords.isEmpty()) {
+        return null
+    }
+
+    // Each candidate pairs the text to search with the note line to show for it.
+    val prefix = stringResource(R.string.custom_field_prefix)
+    val candidates = item.customFields?.toList().orEmpty().map { it to "$prefix $it" } +
+            otherFields.map { it to it }
+
+    return candidates
+            .map { (field, note) ->
+                // The row shows the text without its markup, so tags must not count as matches.
+                val text = HtmlCompat.fromHtml(field, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                val hasWholeTerm = text.contains(searchTerm.trim(), ignoreCase = true)
+                val matchedWords = searchWords.count { matchesSearchTerm(text, it) }
+                val score = if (hasWholeTerm) searchWords.size + 1 else matchedWords
+                note to score
+            }
+            .filter { (_, score) -> score > 0 }
+            .maxByOrNull { (_, score) -> score }
+            ?.first
+}
+
+/**
  * True when the field contains any one word of the term, ignoring case. The term is split on
  * single spaces and empty pieces are skipped, so an empty term matches nothing.
  */
